Each of the eight reader themes spells out its selection colour and its highlight colour separately, yet in every theme both are the same primary colour that the theme uses for its background. One design rule is therefore written out sixteen times, and recolouring a theme means changing several matching lines, where missing one leaves the theme inconsistent without any warning. The rule should be stated once for all themes, so that a theme only says what is particular to it. Every theme must keep returning exactly the colours it returns today, and a theme must still be able to choose a different selection or highlight colour.

The theme subclasses carry more code than they have decisions. In ThemeItem0, getSelectionColor() asks resourceProvider for ColorIds.viewerThemePrimary0, and getHighlightColor() does exactly the same. ThemeItem1 repeats the pair with viewerThemePrimary1, and so on up to ThemeItem7 with viewerThemePrimary7. That is sixteen method bodies, and only the digit at the end of the constant changes from one theme to the next.

The comment in ThemeItem0 already names the rule behind this: getBackgroundColor(), getSelectionColor() and getHighlightColor() all return the theme's primary colour, and only getBackgroundColor2 uses the secondary one. The code never states that rule as a rule, though. It states the result of applying it, once per theme and per method, so a reader has to compare the constants to find out whether a theme deviates.

The practical risk is drift. If someone points the background of theme 4 at another colour resource, selection and highlight stay on viewerThemePrimary4 until they are changed by hand as well. Nothing fails when one is forgotten, because any valid colour constant compiles and returns a colour. The same goes for a wrong digit when a block is copied to start a new theme: the mistake shows up only on screen, and only in that theme.

The base class ThemeItem is the natural home for the rule. It already answers for what the themes have in common: getVisitedLinkColor() there returns the shared accent colour, and getTextColorHex() sits right after it. Selection and highlight belong in the same group, since they too follow one policy across all themes. The only difference is that their value depends on the theme, so the base class has to obtain it from the subclass instead of naming a constant.

It can do that through getBackgroundColor(). Each theme has to supply that method anyway, and in ThemeItem0 it returns viewerThemePrimary0, the very constant that the selection and highlight methods use. If ThemeItem implements both methods as a call to getBackgroundColor(), dynamic dispatch brings each theme's own primary colour back without the base class knowing which theme it is. ThemeItem is abstract and implements the engine's theme interface, so it can call the method without declaring it again.

I consider passing the colour ids and the theme id into a ThemeItem constructor, which would reduce every theme to a single line. That is a bigger reshaping: it drops or rewrites eight named classes and every method in them, and moves the choice of resources from overrides into arguments. The duplication that actually invites mistakes is the selection and highlight pair, and it goes away without touching how a theme is declared or constructed.

Another possibility is a new abstract method for the primary colour, with background, selection and highlight all delegating to it. It reads well, but it adds a second name for a value that getBackgroundColor() already provides, and every theme would need to be rewritten to supply it. Delegating straight to the background colour states the relationship as it stands, in terms the engine interface already has.

This does create a deliberate coupling: a theme that changes its background now changes selection and highlight with it. I think that is the right default, since it is what all eight themes do by repetition. It is not a restriction either. The two methods in the base class are ordinary, non-final overrides, so a theme that wants a distinct highlight colour can override getHighlightColor() alone and leave selection following the background. The comment on the base method should say so.

Take theme 0 and suppose viewerThemePrimary0 resolves to 0xFF336699. Today getSelectionColor() calls resourceProvider.getColor(context, ColorIds.viewerThemePrimary0) itself and returns 0xFF336699, and getHighlightColor() returns the same. Afterwards both calls land in ThemeItem, which calls getBackgroundColor(). ThemeItem0 answers with the same lookup of the same constant, so both results are again 0xFF336699, alpha byte included.

For theme 5 the present methods both look up viewerThemePrimary5. Afterwards the value comes from that theme's getBackgroundColor(), so the result is identical as long as that method reads viewerThemePrimary5 as well. It probably does, given the pattern the themes follow, but this is the one condition the whole simplification rests on. It has to be checked for each of the eight classes, because a single theme with a different background constant would need to keep its own overrides.

Timing does not change. The present methods go to the resource helper on every call, and the delegated version does too, by way of getBackgroundColor(), which performs its lookup when asked. Nothing is stored in the base class, so a colour that resolves differently later is picked up just as before. The only extra cost is one more virtual call per request, which does not matter next to a resource lookup.

For callers nothing moves. The viewer activity fetches a theme with getThemeItem() using the stored viewer theme and hands it to the epub viewer, and the engine reads the colours through the theme interface. Both methods are still public, still return an int and are still present on every theme object; they are merely inherited now. The secondary colour is left alone: each theme keeps its own getBackgroundColor2().

The comment in ThemeItem0 needs new wording. It lists three methods as though the theme defined all of them, which would send a reader looking for two that no longer sit in that class. It should describe the primary colour, say that ThemeItem uses it for selection and highlight as well, and keep the remark that only getBackgroundColor2 uses the secondary one. The explanation of the shared rule itself belongs beside the new base methods.

A useful test loops over the ids 0 to 7, fetches each theme, and checks that getSelectionColor() and getHighlightColor() both equal the colour that the matching primary resource resolves to. Comparing against the resource matters more than comparing against getBackgroundColor(), because the latter would hold by construction and could not reveal a wrong constant. A small subclass that overrides only getBackgroundColor() would additionally pin down that both colours follow it.

@@ -175,6 +175,23 @@
             return resourceProvider.getColor(context, ColorIds.viewerAccent);
         }
 
+        /**
+         * Selection follows the theme's background colour. Asking getBackgroundColor() keeps the two
+         * in step; a theme that needs a different selection colour can still override this.
+         */
+        @Override
+        public int getSelectionColor() {
+            return getBackgroundColor();
+        }
+
+        /**
+         * Highlight follows the background colour by the same rule as getSelectionColor().
+         */
+        @Override
+        public int getHighlightColor() {
+            return getBackgroundColor();
+        }
+
         // CSS hex colour without the alpha channel
         @Override
         public String getTextColorHex() {
@@ -202,8 +219,8 @@
         }
 
         /**
-         * getBackgroundColor(), getSelectionColor() and getHighlightColor() all return this theme's primary colour; only getBackgroundColor2 uses
-         * the secondary one.
+         * This theme's primary colour. ThemeItem uses it for selection and highlight as well; only
+         * getBackgroundColor2 uses the secondary one.
          */
         @Override
         public int getBackgroundColor() {
@@ -213,16 +230,6 @@
         @Override
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary0);
-        }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary0);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary0);
         }
     }
 
@@ -246,16 +253,6 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary1);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary1);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary1);
-        }
     }
 
     /**
@@ -277,16 +274,6 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary2);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary2);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary2);
-        }
     }
 
     /**
@@ -308,16 +295,6 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary3);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary3);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary3);
-        }
     }
 
     /**
@@ -339,16 +316,6 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary4);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary4);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary4);
-        }
     }
 
     /**
@@ -370,16 +337,6 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary5);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary5);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary5);
-        }
     }
 
     /**
@@ -400,16 +357,6 @@
         @Override
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary6);
-        }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary6);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary6);
         }
     }
 
@@ -433,15 +380,5 @@
         public int getBackgroundColor2() {
             return resourceProvider.getColor(context, ColorIds.viewerThemeSecondary7);
         }
-
-        @Override
-        public int getSelectionColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary7);
-        }
-
-        @Override
-        public int getHighlightColor() {
-            return resourceProvider.getColor(context, ColorIds.viewerThemePrimary7);
-        }
     }
 }
